Contact details typed on the check-in edit form go to the room-terms screen exactly as entered. Stray spaces around an address, or a phone number or postal code typed with full-width digits and dashes from a Japanese keyboard, end up in the reservation that way. Clean these up when the guest moves on: no surrounding whitespace in any typed field, and plain half-width characters in phone numbers and postal codes, keeping their separators. Address wording keeps its full-width characters. Checks, forwarded reservation and form must all agree on the cleaned text. When the reservation's own data is used, leave everything alone.

When the guest presses the button, invoke reads the form's state holders, builds newReservation from them and, if the checks pass, hands that object to the room-terms route. Nothing between the reading and the forwarding touches the text. Whatever the keyboard produced is what the next screen receives, and probably what the server stores later on.

That matters because the form is filled in by people using Japanese input. An input method left in full-width mode gives digits such as "０９０" instead of "090", an ideographic space instead of an ordinary one, and quite often the long vowel mark where a hyphen is meant. All of these look nearly right on the screen, so a guest has little reason to notice them, yet as strings they differ from the plain form.

Take a domestic phone number entered as "０９０ー００００ー１２３４" with a trailing space. Under the present lines the state holder keeps exactly that, the validator is given that holder, and newReservation carries the same characters, trailing space included, if the check lets it through. With the new lines the holder is first rewritten to "090-0000-1234", the validator judges that, and the same string goes on to the room-terms screen.

An address field behaves differently on purpose. A city entered as "　渋谷区 " becomes "渋谷区", because the ideographic space in front and the ordinary one behind are both whitespace to Kotlin's trim. A house number entered as "１－２－３ " becomes "１－２－３": the trailing space goes, the full-width digits and dashes stay. Full-width characters are ordinary in a Japanese address, and turning a long vowel mark into a hyphen there would corrupt building names written in katakana. So the character conversion is for the postal code and the two phone numbers only, while trimming covers every typed field.

The main design question is where the cleaned text lives. The obvious small step would be to trim each value as it is read into a local and pass the locals to the ReservationObject constructor. I reject that because validateForeign and validate are given the state holders, not the locals. They would go on judging the raw text while the reservation carried something else, and a field could pass or fail for reasons that have nothing to do with what is forwarded. A field holding only a space is the clearest case: the check might see a character where the reservation has none.

Writing the cleaned text back into the holders before anything is read solves this in one place. The locals, the validators and the form on the screen then all work from one string. It needs no new parameters on the validators, whose other callers I would have to check before altering their signatures. It also means that a guest who is stopped by a failed check sees the text that was actually judged, which makes an error marker easier to understand.

The price is that the action now writes to state it used to leave alone apart from handing out the error holders. The class comment says the holders are read only at the moment of the call; that remains so, but it has to mention the writing as well. Writing from a click callback is normal in Compose, and a value written to a state holder can be read back straight away in the same call, so reading after tidying is sound. With the usual equality policy, writing an equal string causes no recomposition, so a form that is already clean is not disturbed.

One path must stay out of this. When useReservationObjData is set, the original reservationObj is forwarded and the form is bypassed. Rewriting fields that play no part in the result would be a surprising side effect, so the tidying is conditional on the flag being false. For that the flag has to be read at the top of invoke instead of just before the branch. Everything in between only reads values and builds an object, so reading it earlier gives the same answer, and using one local for both decisions keeps them consistent within a call.

I tidy both the domestic and the foreign fields whichever living type is selected. The rebuilt reservation is assembled before the branch on isForeign, and the header describes it as the form's values merged into a copy, so leftover text from the other group may travel along with it. Cleaning only the checked group would leave the untidy text in the other one. It also spares the helper from having to know about the living type at all.

For the conversion itself, the full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E in the same order as ASCII, so subtracting 0xFEE0 gives the half-width character. That takes care of the digits, the plus sign, parentheses and the full-width hyphen together. The ideographic space lies outside that range and becomes an ordinary space. A short set of dashes, the minus sign and the two long vowel marks become "-". Anything else passes through unchanged.

I considered stripping the separators from phone numbers and postal codes altogether, which would give a single canonical shape. That goes too far: the validators or the server may expect hyphens, and someone entering an overseas number may rely on spaces for grouping. Keeping "090-0000-1234" as typed, only in plain characters, normalises the character set without imposing a format. Inner spaces in a phone number therefore stay, and only those at the ends go.

Applying the tidying twice gives the same result as applying it once, which matters because a guest may press the button, fix a field after a failed check and press again. Converting before trimming is harmless too, since an ideographic space turned into an ordinary one at the end of a number is still trimmed. A field containing nothing but whitespace becomes empty, and a required-field check will then probably reject it, which is the outcome I want.

EditMemberInfoCardContent constructs this action, and the constructor is not touched, so that call goes on compiling as it is. One thing still has to be checked there: if the composable starts an address lookup whenever the postal code state changes, converting the postal code will trigger it once more at the moment of navigation. That would probably be harmless, but it deserves a look on a device with a full-width postal code.

A test should build the action with plain mutableStateOf holders and pin the phone example above, the address that keeps its full-width digits, and a number with inner spaces that keeps them. It should assert the text in the holders as well as in the forwarded reservation, because their agreement is the point. A second case should set the flag that bypasses the form, enter untidy text, and confirm that the holders are unchanged and the original reservation is what gets forwarded.

@@ -1,7 +1,9 @@
 /*
  * Handles the next-step action of a check-in form that edits a guest's contact details. When
- * invoked, it reads the current values from the form's Compose state holders, merges them into a
- * copy of the reservation, and navigates to the room-terms screen. It forwards either the original
+ * invoked, it tidies the typed text in the form's Compose state holders, reads the values back,
+ * merges them into a copy of the reservation, and navigates to the room-terms screen. Tidying trims
+ * surrounding whitespace and turns full-width phone and postal code characters into half-width
+ * ones; it is skipped when the form is bypassed. It forwards either the original
  * reservation untouched, or the edited copy once the foreign or domestic fields pass validation.
  * The error state holders are handed to those validators.
  */
@@ -17,8 +19,9 @@
 
 /**
  * Implements a no-argument function type, so an instance can be passed directly as a click
- * callback. The state holders are shared with the composable that owns them and are read only at
- * the moment of the call.
+ * callback. The state holders are shared with the composable that owns them. They are read only at
+ * the moment of the call, and those of typed fields may then be rewritten with tidied text, so that
+ * the form shows exactly what was checked and forwarded.
  */
 internal class EditMemberInfoNextAction(
     private val reservationObj: ReservationObject,
@@ -41,6 +44,12 @@
     private val errorPhoneDelegate: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        val useReservationObjData = useReservationObjDataDelegate.value
+        // Tidying has to come before any form value is read below, so that the rebuilt reservation
+        // and the validators see the same text. A form that is bypassed is left as typed.
+        if (!useReservationObjData) {
+            tidyFormInput()
+        }
         val isChangeInfoReservation = reservationObj.isChangeInfoReservation
         val guestNum = reservationObj.guestNum
         val checkoutDate = reservationObj.checkoutDate
@@ -67,7 +76,7 @@
         // Arguments are positional and many are Strings, so their order must follow the
         // ReservationObject constructor exactly; a swap would compile but store values in the
         // wrong fields. Booking fields come from the original reservation, and address and phone
-        // fields come from the form.
+        // fields come from the form, which has been tidied by now unless it is bypassed.
         val newReservation = ReservationObject(
             guestNum,
             checkoutDate,
@@ -89,15 +98,15 @@
             postalCode,
             imgSignature,
         )
-        val useReservationObjData = useReservationObjDataDelegate.value
-        // When this flag is set, the form and its validation are bypassed and the original
-        // reservation is forwarded; the rebuilt copy is not used on this path.
+        // When this flag is set, the form, its tidying and its validation are bypassed and the
+        // original reservation is forwarded; the rebuilt copy is not used on this path.
         if (useReservationObjData) {
             navController.navigate(NavRoute.TermOfRoom.withReservationObj(reservationObj))
         } else {
             // The branch is chosen from the rebuilt object's isForeign flag, so overseas guests
             // have only the foreign address and phone checked, and other guests only the domestic
-            // fields.
+            // fields. The validators read the state holders that were tidied above, so they judge
+            // exactly the text that the rebuilt object carries.
             if (newReservation.isForeign) {
                 val validForeign = validateForeign(
                     foreignAddressDelegate,
@@ -120,10 +129,56 @@
                     phoneNumberDelegate,
                     errorPhoneDelegate,
                 )
-                // A failed check leaves the user on this screen without navigating.
+                // A failed check leaves the user on this screen without navigating, with the tidied
+                // text in the fields.
                 if (!valid) return
                 navController.navigate(NavRoute.TermOfRoom.withReservationObj(newReservation))
             }
         }
     }
+
+    /**
+     * Writes tidied text back into the state holders of the typed fields. Address text only loses
+     * the whitespace around it, since full-width characters are ordinary in a Japanese address.
+     * Phone numbers and the postal code are also made half-width; their separators are kept.
+     */
+    private fun tidyFormInput() {
+        val addressDelegates = listOf(
+            cityDelegate,
+            localityDelegate,
+            houseNumberOrBuildingNameDelegate,
+            foreignAddressDelegate,
+        )
+        addressDelegates.forEach { it.value = it.value.trim() }
+        val numberDelegates = listOf(
+            postalCodeDelegate,
+            phoneNumberDelegate,
+            foreignPhoneNumberDelegate,
+        )
+        numberDelegates.forEach { it.value = toHalfWidth(it.value).trim() }
+    }
+
+    /** Replaces full-width characters and dash lookalikes with their plain ASCII counterparts. */
+    private fun toHalfWidth(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val halfWidth = when (char) {
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                IDEOGRAPHIC_SPACE -> ' '
+                in DASH_LOOKALIKES -> '-'
+                else -> char
+            }
+            append(halfWidth)
+        }
+    }
+
+    private companion object {
+        // The full-width forms of the printable ASCII characters, in the same order as ASCII.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        // Hyphens, dashes, the minus sign and the long vowel marks that get typed in place of '-'.
+        const val DASH_LOOKALIKES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70"
+    }
 }
